Each product box's tap handler reads its product through a sub-list view of the adapter's list, not the product it was bound with. The product list is probably a plain ArrayList. If it changes structurally before the row is rebound, a tap can throw ConcurrentModificationException or open a different product than the one on screen. When a row's second box is hidden, it also keeps the tap handler and image request from whatever it last showed. The two boxes each carry their own copy of the lookup-and-popup code. A tap should always act on the product the box displays, and a hidden box should hold nothing from an earlier row.

Today onBindViewHolder starts by taking products.subList(position * 2, Math.min(position * 2 + 2, products.size())) and storing it in a final local named pair. Everything after that reads through pair: the texts of both boxes, the Glide load of both images, and, most importantly, the two anonymous click listeners. Each listener calls pair.get(0) or pair.get(1) at tap time to get the order id and the note, then looks the product up in ProductStore by id and, if that fails, by barcode.

A sub-list is not a copy. It is a live window onto the backing list, and it only stays valid while the backing list is not structurally modified. For java.util.ArrayList, every get on a sub-list first checks the parent's modification count and throws ConcurrentModificationException if anything was added or removed after the sub-list was made. The list this adapter gets is the fragment's cartItems, which is probably an ArrayList that the fragment refills as it goes. So a listener attached during one bind holds a view that can break as soon as the fragment touches the list.

Rebinding does replace the listeners, but only after the adapter is notified and the next layout pass runs. Between the list change and that pass, and indefinitely if a change is made without a notify call, a tap reaches the old listener. On an ArrayList that means an exception inside onClick. On a list type that does not check, the window just shows whatever now sits at those indices, so the popup opens for a product other than the one drawn in the box. Neither outcome is acceptable for a control that adds to the shared cart.

The fix rests on the adapter's own job: a box shows one Order, so the box should remember that Order. At bind time I read products.get(position * 2) into a final local first, and products.get(position * 2 + 1) into second when that index is below products.size(), otherwise null. The texts, the image loads and the listeners all use those two references. A tap then works on exactly the Order whose email, note and tax the box displays. That stays true whatever happens to the list afterwards, until the row is rebound with fresh data.

I weighed copying the sub-list into a new list at bind time, which would keep the pair variable and most lines as they are. It would cost an allocation per bind and still leave the indices 0 and 1 scattered through the method. Two named references are simpler and say what each box holds. The second box's presence test becomes second != null instead of pair.size() > 1. For an index in range the two are the same thing, because the list holds the orders themselves.

Two examples. With five products, row 2 today gives subList(4, 5), a one-element pair. The first box shows products[4] and the second box is hidden. Under the new lines, first is products.get(4), and 5 < 5 is false, so second is null and the box is hidden the same way. Row 0 gives products.get(0) and products.get(1) in both versions. The visible result of every bind is unchanged while the list stays put.

Now take four products, with row 0 bound, after which the fragment clears the list and adds two new orders without the row being rebound yet. Today a tap on the first box calls pair.get(0) on the stale sub-list and, for an ArrayList, throws ConcurrentModificationException from the click handler. With the new lines the tap uses the Order captured as first, which is still the product drawn in the box. ProductStore is asked for its fresh copy by that Order's id and note.

The other weakness is in the else branch. When a holder that earlier showed a full row is reused for a final odd row, the second box is only set to GONE. Its click listener still points at the previous row's product. A Glide request started for that row can still be in flight and finish into an invisible ImageView. The box cannot be tapped while gone, so this is not a crash, but it keeps the previous product reachable from the holder and wastes a load. I therefore clear the listener with setOnClickListener(null) and cancel the image with Glide.with(context).clear(holder.secondLogo). Glide is already used here through fully qualified names, and I keep that style instead of adding an import. When the box is later bound with a real product, the VISIBLE branch sets visibility, texts, image and listener again, so nothing needs restoring.

The lookup-and-popup code is the same in both listeners apart from the index. The two copies have already drifted slightly in formatting. I move it into one private openPriceOptions(View, Order) method, and both listeners become a single call with first or second. The method keeps the order of operations exactly: getProductById with the order id, then getProductByBarcode with the note if that returned null, then either PriceSelectionPopup.showPriceOptions with activity, view, product, cart, null and context, or the styled toast with the same "Unable to add product !" text. The comment explaining why the stored Order is not used directly moves onto that method, since that is where the behaviour now lives.

What stays the same: getItemCount still rounds up, so an empty list gives no rows and bind is never called with nothing to show. The first box is never hidden. Discounted price views are still always GONE. The DiskCacheStrategy.ALL value is still made once per bind and reused for the second image, so its comment stays true. The constructor and the field types are untouched, so the fragment's call new DuoProductAdapter(rootView.getContext(), cart, cartItems, getActivity()) and the activity's setter compile and behave as before. The holder is package-private and its fields are private, and I do not change them.

The class comment at the top describes what a tap does. I extend it by a sentence saying that each box's handler holds the Order it was bound with, and that a hidden second box has its handler and image request cleared. That way the header does not promise less than the code does.

There is one edge around position. products.get(position * 2) would throw if the list shrank without a notify and RecyclerView then rebound a stale position. The old code would throw in the same case, and getItemCount guards the normal path, so I leave that as it is. The null second is only dereferenced inside the second != null branch, and the anonymous listener captures it only there, where it is final and non-null.

A test should pin down three things. First, bind row 0 of a two-item ArrayList, then remove an item without rebinding and perform a click on the first container. No exception may be thrown, and ProductStore must be asked for the id of the originally shown Order. Second, bind a holder with a full row, then rebind it with the last row of an odd-sized list. The second container must be GONE and must have no click listener (hasOnClickListeners() false). Third, for five products, rows 0, 1 and 2 must show products 0–1, 2–3 and 4 respectively, matching the present layout.

@@ -3,7 +3,8 @@
  * rounds up, so an odd final product gets a row whose second box is hidden. Each box shows an
  * Order's email, note and formatted tax, and loads its image with Glide from the tracking number.
  * Tapping a box reloads the product from ProductStore, by id and then by barcode, and opens a
- * PriceSelectionPopup that adds to the shared cart.
+ * PriceSelectionPopup that adds to the shared cart. Each box's tap handler holds the Order it was
+ * bound with, and a hidden second box has its tap handler and image request cleared.
  */
 package app.adapter;
 
@@ -48,19 +49,21 @@
 
     @Override
     public void onBindViewHolder(DuoProductViewHolder holder, final int position) {
-        // Dynamically calculate the sublist based on the position
-        final List<Order> pair = products.subList(position * 2, Math.min(position * 2 + 2, products.size()));
+        // Row p covers products 2p and 2p+1. Each box keeps the Order it is bound with, so a tap
+        // reads that Order rather than a live view over a list that may have changed since.
+        final Order first = products.get(position * 2);
+        final Order second = position * 2 + 1 < products.size() ? products.get(position * 2 + 1) : null;
 
         // Set details for the first product
-        holder.firstNameText.setText(pair.get(0).getEmail());
-        holder.firstBarcodeText.setText(pair.get(0).getNote());
-        holder.firstOriginalPriceText.setText(AppUtils.formatCurrencyAmount(pair.get(0).getTax()));
+        holder.firstNameText.setText(first.getEmail());
+        holder.firstBarcodeText.setText(first.getNote());
+        holder.firstOriginalPriceText.setText(AppUtils.formatCurrencyAmount(first.getTax()));
         // Only the original price is shown; the discounted price view is always hidden.
         holder.firstDiscountedPriceText.setVisibility(View.GONE);
 
         // Load image for the first product, with a placeholder while loading
         com.bumptech.glide.request.BaseRequestOptions firstImageRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                .load(pair.get(0).getTrackingNumber())
+                .load(first.getTrackingNumber())
                 .placeholder(R.drawable.placeholder_product);
         // Caches both source and transformed images on disk; the same strategy is reused for the
         // second box.
@@ -71,37 +74,21 @@
         holder.firstContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The stored Order is not used directly: a fresh copy is looked up by id, falling
-                // back to the barcode held in note, and a toast is shown if both lookups return
-                // null.
-                Order product = ProductStore.getProductById(context,pair.get(0).getOrderId());
-
-                if (product == null) {
-                    product = ProductStore.getProductByBarcode(context,pair.get(0).getNote());
-                }
-                if (product != null) {
-                    PriceSelectionPopup popup = new PriceSelectionPopup();
-                    popup.showPriceOptions(activity, view, product, cart, null , context);
-                }
-                else {
-                    AppUtils.showStyledToast(context.getApplicationContext(), "Unable to add product !");
-                }
-
+                openPriceOptions(view, first);
             }
         });
 
         // Set details for the second product if it exists
-        if (pair.size() > 1) {
+        if (second != null) {
             holder.secondContainer.setVisibility(View.VISIBLE);
-            holder.secondNameText.setText(pair.get(1).getEmail());
-            holder.secondBarcodeText.setText(pair.get(1).getNote());
-            holder.secondOriginalPriceText.setText(AppUtils.formatCurrencyAmount(pair.get(1).getTax()));
+            holder.secondNameText.setText(second.getEmail());
+            holder.secondBarcodeText.setText(second.getNote());
+            holder.secondOriginalPriceText.setText(AppUtils.formatCurrencyAmount(second.getTax()));
             holder.secondDiscountedPriceText.setVisibility(View.GONE);
 
             // Load image for the second product, with a placeholder while loading
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(pair.get(1).getTrackingNumber())
+                    .load(second.getTrackingNumber())
                     .placeholder(R.drawable.placeholder_product))
                     .diskCacheStrategy(cacheStrategy))
                     .into(holder.secondLogo);
@@ -109,25 +96,35 @@
             holder.secondContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Order product = ProductStore.getProductById(context,pair.get(1).getOrderId());
-
-                    if (product == null) {
-                        product = ProductStore.getProductByBarcode(context,pair.get(1).getNote());
-                    }
-
-                    if (product != null) {
-                        PriceSelectionPopup popup = new PriceSelectionPopup();
-                        popup.showPriceOptions(activity, view, product, cart, null, context);
-                    }
-                    else
-                    {
-                        AppUtils.showStyledToast(context.getApplicationContext(), "Unable to add product !");
-                    }
+                    openPriceOptions(view, second);
                 }
 
             });
         } else {
-            holder.secondContainer.setVisibility(View.GONE); // Hide the second box if no product
+            // Hide the second box if no product, and drop the tap handler and image request left
+            // from the row this holder showed before
+            holder.secondContainer.setVisibility(View.GONE);
+            holder.secondContainer.setOnClickListener(null);
+            com.bumptech.glide.Glide.with(context).clear(holder.secondLogo);
+        }
+    }
+
+    /**
+     * Opens the price options for a tapped box. The stored Order is not used directly: a fresh
+     * copy is looked up by id, falling back to the barcode held in note, and a toast is shown if
+     * both lookups return null.
+     */
+    private void openPriceOptions(View view, Order item) {
+        Order product = ProductStore.getProductById(context, item.getOrderId());
+
+        if (product == null) {
+            product = ProductStore.getProductByBarcode(context, item.getNote());
+        }
+        if (product != null) {
+            PriceSelectionPopup popup = new PriceSelectionPopup();
+            popup.showPriceOptions(activity, view, product, cart, null, context);
+        } else {
+            AppUtils.showStyledToast(context.getApplicationContext(), "Unable to add product !");
         }
     }
 
